On tablets, unfolded foldables and wide landscape windows, the jackpot details, home, live sections and refer-a-friend screens hand their content the full window width, so cards can become very wide and text lines too long to read comfortably. These screens should keep their content in a centred column with equal margins on both sides: at most 840dp for the jackpot details, home and live sections screens, loading and error views included, and at most 600dp for the refer-a-friend content. The refer-a-friend loading overlay stays full width. Windows narrower than those limits must look exactly as they do today.

The containers I am looking at all take every bit of width they are offered. The column in branch 0 uses `modifier.padding(bottom = 12.dp).fillMaxSize()`, and the boxes in branches 2 and 7 use `Modifier.fillMaxSize().padding(padding)`. The refer-a-friend content receives only `Modifier.padding(16.dp)`. None of these modifiers puts an upper bound on the width, so whatever is drawn inside is measured against the whole window.

That is fine on a phone held upright, but it scales badly. The section views and the refer-a-friend content probably fill the width they are given, as such screens usually do. On a large tablet, that means very wide cards and long lines of text. The child composables cannot know which screen they sit in, whereas these branches do, so this is the right level for a width limit.

I want the limit to be a modifier and not a wrapper composable. The containers already exist with their own alignment and arrangement, and a modifier at the end of their chains leaves that structure alone. `limitContentWidth` chains three steps: `wrapContentWidth` relaxes the minimum width and centres the result, `widthIn` sets the maximum, and `fillMaxWidth` takes all of what remains. The order matters. After `fillMaxSize`, the minimum and maximum widths are equal, so `widthIn` directly after it would have no effect, because incoming constraints win over its own maximum.

The last step, `fillMaxWidth`, matters for a different reason. Without it, the container would shrink to its widest child, and a list that does not fill its width would change size with its content. With it, the container is always exactly as wide as the window allows, up to the limit, and its own alignment rules keep working as before. In the branch 0 column, children are still centred through `horizontalAlignment = Alignment.CenterHorizontally`.

One alternative is to read the screen width from the configuration and compute side padding from it. I prefer constraints, because they reflect the space that the container really gets, after the scaffold padding and in split-screen mode, while the screen width has to be corrected for both. Another alternative is to pass larger content padding into the lists, but that would probably mean changing the signatures of helpers that live in other files.

I use two limits. Section lists hold cards and still look reasonable when fairly wide, so `ListMaxWidth` is 840dp. The refer-a-friend screen is probably mostly running text, which needs shorter lines, so `TextMaxWidth` is 600dp. Both are plain constants beside the modifier. I do not add a constructor parameter, because each limit belongs to the screen that a branch draws and the code that constructs the lambda should not have to choose it.

Take branch 2 in a window 1280dp wide, with no horizontal scaffold padding. Under the present lines, the box is 1280dp wide and its children may use all of it. Under the new lines, the outer part of the chain still occupies 1280dp, but the box content is measured at 840dp and placed in the centre, which leaves 220dp on each side. If the same window is 411dp wide, the maximum becomes the smaller of 411dp and 840dp, so the box is 411dp wide both today and afterwards.

The refer-a-friend branch needs more care, because the loading overlay sits in the same `when`. An overlay should cover the whole screen, so limiting the enclosing container would be wrong. I therefore wrap only the `ReferFriendUiState` case in its own box. In the 1280dp window, that box is 600dp wide with 340dp on each side, and the existing 16dp padding still applies inside it, so the content gets 568dp. Today the same content gets 1248dp.

That extra box must not disturb narrow windows either. A `Box` does not pass its minimum constraints to its children, and its default alignment is the top start corner. In a 411dp window, `ReferFriendContent` is offered a maximum of 379dp after its padding, which is the same value as now. It also stays free to be smaller than that maximum.

In branches 2 and 7, I limit the whole box and not just the loaded state. The shimmer placeholders stand in for the list, so they should have the same width as the list that replaces them, otherwise the layout would jump when loading finishes. The home loading indicator gets a fill-size modifier inside a box that is itself centred, so if it centres its spinner, the spinner stays in the middle of the screen. Error views shown in the same boxes also become narrower, which suits their text.

One side effect is worth accepting knowingly. The margins lie outside the limited box, so a drag that starts in a margin does not reach the list inside. Fixing that would need the list itself to span the window and inset its items, which again means other files. In branch 0, the limit comes last in the chain, after the modifier supplied by the caller, so any background carried by that modifier still covers the full width.

A layout test should host each of the four branches at a width of 1280dp and check that the content is 840dp wide, or 600dp for refer-a-friend, and horizontally centred. A second run at 411dp should confirm that the content spans the same width as it does today. It is also worth checking the boundary, since a window of exactly 840dp should show no margins in branch 2. One more test should put the refer-a-friend branch into its loading state in the wide window and check that the overlay is not limited to 600dp.

@@ -57,6 +57,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.CircularProgressIndicator
@@ -66,9 +68,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.d_2
 import kotlin.jvm.functions.Function1
+
+// Widest column for the jackpot details and the section lists, whose cards still look right when
+// fairly wide.
+private val ListMaxWidth = 840.dp
+
+// Widest column for screens that are mostly text, kept narrower so that lines stay readable.
+private val TextMaxWidth = 600.dp
+
+/**
+ * Keeps the element at most [maxWidth] wide and centers it in the width it is offered. In a
+ * narrower window the element fills the width, as it would without this modifier.
+ *
+ * `wrapContentWidth` has to come first: after a fill modifier the minimum width equals the maximum,
+ * and `widthIn` alone could not go below it.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 // Content lambdas of several screens, the one to run is chosen by [branch].
 internal class ScreenContentLambda(
@@ -95,7 +118,12 @@
                 // wrong parameter type fails only when the function is called.
                 val onBack = callback as Function1<Any?, Unit>
                 Column(
-                    modifier = modifier.padding(bottom = 12.dp).fillMaxSize(),
+                    // The limit comes last, so anything the caller's modifier draws still covers
+                    // the full width and only the jackpot details are narrowed.
+                    modifier = modifier
+                        .padding(bottom = 12.dp)
+                        .fillMaxSize()
+                        .limitContentWidth(ListMaxWidth),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -144,7 +172,14 @@
             2 -> {
                 val padding = p1 as PaddingValues
                 val state = value as HomeUiState
-                Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // The width limit applies to the loading and error views as well, so the column
+                // does not change its width when the state changes.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .limitContentWidth(ListMaxWidth),
+                ) {
                     when (val content = state.content) {
                         is HomeLoadingState -> UiHelpers.LoadingIndicator(Modifier.fillMaxSize().padding(12.dp))
                         is HomeSectionsState -> {
@@ -264,7 +299,14 @@
             7 -> {
                 val padding = p1 as PaddingValues
                 val state = value as QuaveRaUiState
-                Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // Placeholders and list share one width limit, so nothing jumps sideways when the
+                // sections replace the shimmer.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .limitContentWidth(ListMaxWidth),
+                ) {
                     when (val content = state.content) {
                         is LiveLoadingState -> UiHelpers.ShimmerPlaceholders()
                         is SectionsState ->
@@ -291,13 +333,22 @@
                         // Matched by equality, not by type, so only that one loading value shows
                         // the overlay.
                         io.LoadingState -> UiHelpers.LoadingOverlay()
-                        is ReferFriendUiState ->
-                            ReferFriendUi.ReferFriendContent(
-                                state,
-                                extra as String,
-                                callback as Function1<Any?, Unit>,
-                                Modifier.padding(16.dp),
-                            )
+                        is ReferFriendUiState -> {
+                            // Only the content is limited. The loading overlay above keeps the
+                            // full width, because it has to cover the whole screen.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .limitContentWidth(TextMaxWidth),
+                            ) {
+                                ReferFriendUi.ReferFriendContent(
+                                    state,
+                                    extra as String,
+                                    callback as Function1<Any?, Unit>,
+                                    Modifier.padding(16.dp),
+                                )
+                            }
+                        }
                     }
                 }
             }
